When the sports date pattern in the string resources is malformed, for instance through a slip in one translation, binding a list item fails with an exception that does not say which resource is wrong. An optional date line should not bring down the list. Show such an item with an empty subtitle, and record an error naming the resource, its pattern and the cause.

populateSubtitle asks the view model for a SimpleDateFormat built from a string resource and formats the event date straight into txtAssetSubtitle. Nothing stands between a bad pattern and the caller. SimpleDateFormat rejects an unknown letter or an unterminated quote with an IllegalArgumentException, and getSimpleDateFormat probably lets that through, which is worth confirming in the view model. The exception then leaves the method in the middle of a bind. Its text speaks of a character, not of the resource that holds it. Since the pattern is a string resource, it can differ per language, so a mistake may surface only on devices set to one locale.

I considered rethrowing with a better message. That would help whoever reads the stack trace, but the viewer would still lose the screen over a secondary line of text. Falling back to a platform default format is also tempting, yet I don't know whether the view model sets a time zone or locale on its formatter, and a wrong kick-off time is worse than none. An empty subtitle is already how an item without a date is treated, according to the comment at the top of the method, so I use the same outcome here. To keep the mistake findable, I write an error with Log, giving the resource entry name, the raw pattern and the exception itself.

Take an event on 4 May at 18:30 in the device's zone. With the pattern "d MMM HH:mm" and an English locale, the subtitle reads "4 May 18:30" both now and afterwards. With "d MMM HH:mm Uhr", where the word is not quoted, the present lines throw IllegalArgumentException because U is not a pattern letter. Under the new lines the subtitle becomes empty, the method returns, and the log entry carries the resource name and "d MMM HH:mm Uhr" beside the cause.

I catch only IllegalArgumentException, and only around obtaining the formatter. A missing resource raises a different exception and should stay loud, as should any fault while setting text. The catch has to clear the view explicitly: holders are recycled, and returning without that would leave the previous item's date on this one. Reading the resource again for the message is safe enough, because a pattern that was rejected must already have been resolved. A broken pattern logs once per bind, which is noisy, but I prefer that to carrying state just to silence it. LiveEventItemViewHolder extends this class and calls the parent setupRowElement, so it probably gains the same protection with no change of its own.

A test should make the view model's formatter lookup throw IllegalArgumentException on a holder whose subtitle already has text, then check that the bind completes and the subtitle is empty. A second case with a valid pattern should pin the formatted text, and a third should confirm that other exception types still propagate.

@@ -9,6 +9,7 @@
 package axis.androidtv.sdk.app.template.pageentry.sports.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class SportItemSummaryVHWithSubtitle extends ListItemSummaryViewHolder
 {
+    private static final String TAG = "SportItemSummaryVH";
+
     /**
      * Field initialisers run after the parent constructor returns, so this reads pageActions as
      * the parent left it.
@@ -161,7 +164,26 @@
 
         // The pattern comes from the given string resource. The Joda DateTime is converted to a
         // java.util.Date because SimpleDateFormat only formats that type.
-        SimpleDateFormat simpleDateFormat = listItemViewModel.getSimpleDateFormat(itemView.getContext(), sportDateFormatStringResId);
+        SimpleDateFormat simpleDateFormat;
+        try
+        {
+            simpleDateFormat = listItemViewModel.getSimpleDateFormat(itemView.getContext(), sportDateFormatStringResId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed pattern, e.g. in a single translation, must not break the whole row. The
+            // resource is named in the log so that the faulty string can be found.
+            Log.e(TAG, "Cannot show the event date: string resource "
+                    + itemView.getResources().getResourceEntryName(sportDateFormatStringResId)
+                    + " holds the unusable date pattern \""
+                    + itemView.getResources().getString(sportDateFormatStringResId)
+                    + "\"", e);
+
+            // The text is cleared as for an item without a date, so a recycled holder does not keep
+            // the date of its previous item.
+            txtAssetSubtitle.setText(null);
+            return;
+        }
 
         txtAssetSubtitle.setText(simpleDateFormat.format(dateTime.toDate()));
     }
